Today the helper can only do one thing after it records the newest photo's modification time: open one hard-coded messaging app at one hard-coded activity. Any screen that wants the same behaviour but a different target app cannot reuse it, and has to copy the photo lookup and the launch logic. Callers should be able to name the app to open by its package. They may optionally name the activity too, and supply the message shown when that app is missing. The existing one-argument entry point must keep behaving exactly as it does now.

The class does two things in sequence. The lookup queries the external image store sorted by DATE_TAKEN descending and stores the first existing file's lastModified under "lastModified". The launch checks, through isAvilible, that one package is installed. It then sets CallBackImage to true, builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK for a fixed component and starts it. Otherwise it shows a fixed toast. The package name, the launcher class name and the toast text are all string literals inside the launch method.

The lookup part is not tied to any target at all. Only the launch is hard-wired. That is the gap. The photo-recording step is generic, but the only way to reach it through GetImage is to open that single app. isAvilible already takes a package name as a parameter, so the installed check was written generically. Only the launch never got the same treatment.

I want one general launch routine that takes a package name, an optional activity class name and the not-installed message. The existing launch method becomes a one-line delegation with its three original literals. That keeps its behaviour byte for byte in what it sends. The intent still gets ACTION_MAIN, CATEGORY_LAUNCHER, the component built from the same two strings, and FLAG_ACTIVITY_NEW_TASK. The same toast text appears when the package is missing. The one-argument GetImage is left alone, so it still runs the lookup and then this delegating method.

Alongside it I add a second GetImage form. It takes the same three extra arguments and runs the lookup before the general launch. That ordering is the point of GetImage: the time is stored before the other app comes to the foreground. The new form has to keep it.

I considered only adding a package parameter and still requiring an activity class name. Most apps do not publish a stable launcher class, though, and guessing one is fragile. When no class name is given, the general routine asks PackageManager.getLaunchIntentForPackage for the app's own launcher intent. That intent already carries the main action and launcher category and points at the right activity, so I only add FLAG_ACTIVITY_NEW_TASK to it. The existing comment explains why that flag is needed: the context may not be an Activity. That applies equally to both branches. So I move the flag and its comment below the branch, where both paths share it.

An installed package can have no launcher entry, and then getLaunchIntentForPackage returns null. There is nothing to open in that case. I show the same not-installed message and return before touching CallBackImage. Showing a separate message would mean inventing text the caller did not supply. From the user's point of view "cannot open this app" is the same outcome anyway.

CallBackImage is documented as set to true only when the launch is attempted. In the new routine I set it after the intent is known to be usable and just before startActivity. So the null-launcher case and the not-installed case both leave it as it was. For the hard-coded target this is no change in practice. The old code set the flag right after the installed check, and there was nothing between that and startActivity that could bail out.

Edge cases on the arguments are mostly handled by code that already exists. An empty or null package name makes isAvilible return false without a lookup, so the caller's toast shows. An empty or null class name is caught by TextUtils.isEmpty and routes to the launcher-intent path rather than building a ComponentName with an empty class. The message is passed straight to ToastUtil.show. Callers should pass real text, and I leave that as their responsibility rather than making up a default string.

Take the one-argument GetImage on a device where the hard-coded package is installed. Before, the lookup stores the newest existing photo's time, CallBackImage becomes true and the fixed LauncherUI component starts with main action, launcher category and new-task flag. After, the call goes through the delegation with className set to the same class name. It takes the component branch and builds an identical intent, so the result is the same. Without the package, both versions show "尚未安装微信" and leave the flag as it was.

Now take the new form with package "com.example.viewer", a null class name and the message "未安装". If that package is installed and has a launcher activity, the lookup stores the time first. Then the package manager's launcher intent receives FLAG_ACTIVITY_NEW_TASK, CallBackImage becomes true and the activity starts. If the package is absent, the toast reads "未安装" and the flag is untouched. Before this change that call was not possible at all.

Besides the new routine and the new GetImage form, the class header comment needs a sentence. It currently describes only the fixed target, and it should say that a second GetImage form opens any named app, by activity or by its own launcher entry. The rest of the header stays accurate. The lookup is unchanged, the first GetImage form still opens the fixed app, and the flag is still only set when a launch is attempted. No new import is needed because ComponentName, PackageManager and TextUtils are already imported. All existing public names keep their signatures, and the stored preference key is untouched.

A test should pin down four things. The one-argument path still produces an intent with the original component, action, category and new-task flag. The general path with an empty class name uses the package manager's launcher intent and adds the new-task flag. A missing package, or a package with no launcher entry, shows the caller's message and leaves CallBackImage unchanged. In the new GetImage form, "lastModified" is written before startActivity is called.

@@ -4,6 +4,9 @@
  * activity, or shows a toast if WeChat is not installed. GetImage runs the lookup before the
  * launch, so the time is saved before WeChat opens. CallBackImage is a shared static flag that is
  * set to true only when the launch is attempted, and nothing in this class sets it back to false.
+ * A second GetImage form does the same lookup and then opens any other app given by package name,
+ * either at a named activity or, when no activity is named, at the app's own launcher entry. If that
+ * app is missing or has no launcher entry, the caller's message is shown instead.
  */
 package net.brasarex.html;
 
@@ -28,6 +31,13 @@
     	startWechatIntent(context);
     }
     
+    // Records the newest photo's time first, then opens the given app. className may be empty to use
+    // the app's own launcher entry; notInstalledMsg is shown when nothing can be opened.
+    public static void GetImage(Context context, String packageName, String className, String notInstalledMsg){
+    	getLastPhotoByPath(context);
+    	startAppIntent(context, packageName, className, notInstalledMsg);
+    }
+    
 	//判断目标程序是否已安装
 	public static boolean isAvilible(Context context, String packageName){  
 		boolean installed = false;
@@ -44,19 +54,34 @@
 	} 	
 	
     public static void startWechatIntent(Context context){
+    	startAppIntent(context, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI", "尚未安装微信");
+    }
+    
+    // Opens the given app at className, or at its own launcher entry when className is empty.
+    // Shows notInstalledMsg when the app is missing or has nothing that can be launched.
+    public static void startAppIntent(Context context, String packageName, String className, String notInstalledMsg){
     	Intent intent = new Intent();
-		if(isAvilible(context,"com.tencent.mm")) {
+		if(isAvilible(context,packageName)) {
+	        if(TextUtils.isEmpty(className)) {
+	        	// No activity named: ask the package manager for the app's own launcher intent.
+	        	intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+	        	if(intent == null) {
+	        		ToastUtil.show(context, notInstalledMsg);
+	        		return;
+	        	}
+	        } else {
+	        	ComponentName cmp = new ComponentName(packageName, className);
+	        	intent.setAction(intent.ACTION_MAIN);
+	        	intent.addCategory(intent.CATEGORY_LAUNCHER);
+	        	intent.setComponent(cmp);
+	        }
 			CallBackImage = true;
-	        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-	        intent.setAction(intent.ACTION_MAIN);
-	        intent.addCategory(intent.CATEGORY_LAUNCHER);
 	        // Needed because the context may not be an Activity, and starting an activity from any
 	        // other kind of context requires a new task.
 	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-	        intent.setComponent(cmp);
 	        context.startActivity(intent);
 		} else {
-			ToastUtil.show(context, "尚未安装微信");
+			ToastUtil.show(context, notInstalledMsg);
 		}        
     }
 
